Day arithmetic on packed yyyymmdd dates gives wrong answers. getCompareDate treats every short month, February included, as 30 days long. It ignores leap years, rolls over at most one month, and cannot move backwards. A negative addDay produces day 0 or nonsense dates. Weekday names from getDayOfWeek can also be a day off on devices in zones east of Seoul.

Packed-date arithmetic should follow the real Seoul calendar. An input that is not a real date should give the existing -1 failure value. Screens also need a month-length lookup, a validity check, a day count between two dates and month-shifting with end-of-month clamping, all on packed values.

The packed yyyymmdd form shows up throughout this helper. getTodayInteger, getIntegerFromToday and getDateInteger all build it. Callers compare these values directly, for example a write time's date against today, or a join date against the current day. Turning instants into packed dates is done carefully through a Seoul-zone Calendar. Arithmetic on packed dates is not. getCompareDate adds addDay straight onto the integer. It then fixes up the result with a hand-made list of 31-day months, and gives every other month 30 days.

That fix-up fails in several ways. February is given 30 days in every year. Take 20200228 with addDay 3. The sum is 20200231, month 2 is not in the list, and day 31 is greater than 30. The code then builds 20200300 + 1 = 20200301, but the real answer is 20200302. In a non-leap year, 20210228 + 1 becomes 20210229, which is not greater than 30, so a date that does not exist comes back unchanged. A large addDay spills into the month digits, so 20200101 + 100 gives 20200201 instead of 20200410. A negative addDay is never handled at all: 20200701 - 1 returns 20200700. The try/catch around this can never fire, because nothing inside it throws. In practice the -1 failure value is unreachable, and garbage input comes back as garbage.

There is also a quieter bug in the weekday lookup. getDayOfWeek2(year, month, day) builds new GregorianCalendar(year, month - 1, day). That constructor sets midnight in the device's default zone. The code only switches the zone to Seoul afterwards, and switching keeps the instant. On a device at UTC+10, 2020-07-17 00:00 local is 14:00 UTC on the 16th, which is 23:00 on the 16th in Seoul. The method then reports 목 for a Friday. Travel and lesson screens build their weekday text through this method, so users abroad would probably see the wrong day.

Both problems have one cause: nothing in the helper turns a packed date back into a Seoul calendar positioned at that date. So I introduce that conversion as the core. getCalendarFromDate takes year, 1-based month and day. It starts from getDefaultCalendar, which already carries the Seoul zone. It calls clear() to drop the current time of day, including the stray milliseconds that getMilisecondsFromDate keeps, and then calls set(year, month - 1, day). clear() leaves the zone alone, so the result is Seoul midnight of that date whatever the device zone is. getCalendarFromDateInteger splits a packed value the same way getDayOfWeek2(int) already does and delegates to it. Going the other way, I pull the packing expression that getTodayInteger, getIntegerFromToday and getDateInteger each repeat into one private toDateInteger(Calendar). This keeps the two directions symmetrical, and keeps the new arithmetic from growing a fourth copy of that expression. Each of those three methods returns exactly what it did before, because the expression is identical and reads the calendar they already prepared.

With those two pieces in place, getCompareDate becomes short. It validates the input, converts it to a calendar, applies Calendar.add(Calendar.DATE, addDay) and packs the result. Calendar.add already carries across any number of month and year boundaries in both directions, using the real month lengths. getIntegerFromToday has relied on that all along. I considered keeping the table approach and just adding February and leap-year rules, plus a loop for several rollovers and a mirror loop for negative shifts. That would re-implement in this file what GregorianCalendar already does correctly, and the existing code shows how easily such a table drifts. Relying on the same Calendar path as the rest of the helper is the consistent choice.

For getDayOfWeek2 I replace the constructor-then-setTimeZone pair with getCalendarFromDate(year, month, day). I deliberately use the three-argument form and not the packed one. Callers pass the parts separately today. Packing them first would misread a day value of 100 or more, while the lenient Calendar.set accepts whatever the old constructor accepted. The local variable becomes a Calendar instead of a GregorianCalendar. The following line only calls get(Calendar.DAY_OF_WEEK), so the lookup array and the "요일" suffix in getDayOfWeek stay as they are. In Seoul the instant is the same as before, so the output there does not change. At UTC+10 the example above now gives 금.

Validation needs to know month lengths, and that is useful on its own too. getDaysInMonth(year, month) returns 0 for a non-positive year or a month outside 1 to 12. Otherwise it asks the Seoul calendar for getActualMaximum(Calendar.DATE) on the first of that month, which gives 29 for February 2020 and 28 for February 2021. isValidDateInteger reuses the existing parseYear, parseMonth and parseDay. Those already map non-positive values to 0, and a 0 year makes getDaysInMonth return 0. The check then requires the day to fall between 1 and the month's length. So 20200229 passes, while 20210229, 20200631, 20201300 and 0 fail.

getCompareDate now returns -1 when isValidDateInteger rejects its input. This is a real change for any caller that passed something odd and got the raw sum back. The method's own -1 convention already says failure, and the task asks for it, so the comment that says -1 means only a caught exception needs rewording. The try/catch and FCLog.exLog stay in place, still with -1 as the result.

Two further operations round out packed-date arithmetic, and the file hints that screens need them: getMonthFromThisMonth and getIntegerFromToday cover the same ground, but only relative to today. getDaysBetween(from, to) converts both values to Seoul midnights and divides the millisecond difference by DAYS_1_SECONDS * 1000.0. It rounds instead of truncating, because Seoul observed daylight saving in some past years, and a 23-hour day would otherwise lose a day. So 20200228 to 20200301 gives 2, 20210228 to 20210301 gives 1, and swapping the arguments negates the count. For an invalid input it returns 0. That is ambiguous with the same date, and the comment must say so plainly, because -1 is a legitimate difference here. getDateIntegerAfterMonths(yyyymmdd, addMonth) uses Calendar.add(Calendar.MONTH, addMonth). That pins the day to the last day of a shorter target month, so 20200131 + 1 gives 20200229 and 20210131 + 1 gives 20210228. It returns -1 for an invalid input, matching getCompareDate.

Once getCompareDate stops using the month list, ArrayList is no longer used anywhere in the class, so its import goes. The class header comment describes the three value forms and the conversions. I extend it with a sentence saying that arithmetic on packed dates also runs through a Seoul calendar at midnight, with month lengths and leap years taken from the calendar. Without that, the header would leave out the part of the class that most needs the zone. The getDayOfWeek2 comment about converting to GregorianCalendar's 0-based month is rewritten to state the new guarantee: the weekday no longer depends on the device zone.

The remaining edge cases sit in the leniency of getCalendarFromDate itself. It does no validation, so getCalendarFromDateInteger(20200231) quietly lands on 2 March. Its comment points callers that need a real date to isValidDateInteger first, and every new arithmetic entry point does exactly that. Default-locale quirks such as first-day-of-week do not matter here, since none of the new code touches week fields. The Gregorian cutover is far outside any date the app handles.

A test should pin the boundary cases above. For getCompareDate: 20200228 + 3 gives 20200302, 20210228 + 1 gives 20210301, 20200701 - 1 gives 20200630, 20200101 + 100 gives 20200410, 20201230 + 5 gives 20210104 as before, and 20210229 + 1 gives -1. For getDaysInMonth: 2 of 2020 gives 29, 2 of 2021 gives 28, and month 13 gives 0. For getDaysBetween, the two February spans above. For getDateIntegerAfterMonths, the two January 31 cases. getDayOfWeek2(2020, 7, 17) should return 금 with the default zone set to Asia/Seoul, to UTC+10 and to UTC-10. Running under several default zones is the whole point, since that is where the old weekday code failed. The existing values of getTodayInteger, getIntegerFromToday and getDateInteger for fixed instants should be asserted too, to confirm the shared packing helper changed nothing.

@@ -4,15 +4,18 @@
  * seconds minus 1,000,000,000 and come from getNowTime and getTimeFromMiliseconds. The third is
  * packed integers such as yyyymmdd and hhmm. Conversions from the app's seconds add the offset
  * back, multiply by 1000, and pass through getDateInteger or getTimeInteger, which read a Calendar
- * set to the Seoul zone. Formatting methods and three lazily created SimpleDateFormat instances
- * produce Korean display text, and a group of debug helpers renders instants and periods for logs.
+ * set to the Seoul zone. Arithmetic on packed yyyymmdd values (adding days or months, counting the
+ * days between two dates, checking that a value names a real date, finding its weekday) goes the
+ * other way through a Seoul calendar positioned at midnight of that date, so month lengths and leap
+ * years come from the calendar rather than from fixed tables, and the device's own zone does not
+ * shift the day. Formatting methods and three lazily created SimpleDateFormat instances produce
+ * Korean display text, and a group of debug helpers renders instants and periods for logs.
  */
 package com.dralevel.somoim.helper;
 
 import com.dralevel.somoim.data.FCMyInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -57,10 +60,17 @@
         return calendar;
     }
 
+    /**
+     * Packs a calendar's own fields as yyyymmdd; Calendar.MONTH is 0-based, hence the +1 before
+     * packing year*10000 + month*100 + day. The fields are read in whatever zone the calendar
+     * already has, so callers set the Seoul zone first.
+     */
+    static private int toDateInteger(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) * 10000) + ((calendar.get(Calendar.MONTH) + 1) * 100) + calendar.get(Calendar.DATE);
+    }
+
     static public int getTodayInteger() { // 오늘 날짜 정수값 표시 (EX: 20200717)
-        Calendar now = getDefaultCalendar();
-        // Calendar.MONTH is 0-based, hence the +1 before packing year*10000 + month*100 + day.
-        return ((now.get(Calendar.YEAR) * 10000) + ((now.get(Calendar.MONTH) + 1) * 100) + now.get(Calendar.DATE));
+        return toDateInteger(getDefaultCalendar());
     }
 
     static public int getNowTimeInteger() { // 현재 시간 정수값 표시 (EX: 1849)
@@ -123,7 +133,7 @@
         // Same packing as getTodayInteger but for the shifted day; e.g. addDay = 1 on the last day
         // of a month gives the first day of the next month.
         now.add(Calendar.DATE, addDay);
-        return ((now.get(Calendar.YEAR) * 10000) + ((now.get(Calendar.MONTH) + 1) * 100) + now.get(Calendar.DATE));
+        return toDateInteger(now);
     }
 
     static public int getSundayFromThisWeek(int addWeek) {
@@ -187,7 +197,7 @@
         calendar.setTimeInMillis(miliseconds);
         calendar.setTimeZone(TimeZone.getTimeZone(KOREA_TIMEZONE));
 
-        return (calendar.get(Calendar.YEAR) * 10000) + ((calendar.get(Calendar.MONTH) + 1) * 100) + calendar.get(Calendar.DATE);
+        return toDateInteger(calendar);
     }
 
     // 소모임 시간 : 2001년 9월 9일 기준으로 지난 시간(초) 에서 yyyymmdd (int 형)
@@ -221,6 +231,24 @@
         return calendar;
     }
 
+    /**
+     * Fresh Seoul calendar positioned at midnight (00:00:00.000, Seoul time) of the given date;
+     * month is 1-based. Out-of-range fields are rolled over leniently, as Calendar.set does, so
+     * 2020-2-31 lands on 2020-3-2; callers that need a real date check it with isValidDateInteger
+     * first.
+     */
+    static public Calendar getCalendarFromDate(int year, int month, int day) {
+        Calendar calendar = getDefaultCalendar();
+        // clear keeps the Seoul zone but drops the current time of day, including milliseconds.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    static public Calendar getCalendarFromDateInteger(int yyyymmdd) { // 20200717 => 2020년 7월 17일 0시 (서울)
+        return getCalendarFromDate(yyyymmdd / 10000, (yyyymmdd % 10000) / 100, yyyymmdd % 100);
+    }
+
     static public String getDayOfWeek(int year, int month, int day) { // 몇 요일인지 반환 (ex: 수요일)
         return getDayOfWeek2(year, month, day) + "요일";
     }
@@ -235,52 +263,44 @@
     }
 
     static public String getDayOfWeek2(int year, int month, int day) { // "요일" 은 뒤에 붙지 않는다.
-        // month arrives 1-based and is converted to GregorianCalendar's 0-based month.
-        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
-        calendar.setTimeZone(TimeZone.getTimeZone(KOREA_TIMEZONE));
+        // month arrives 1-based; the calendar is positioned at midnight of that date in Seoul, so
+        // the weekday does not depend on the device's own zone.
+        Calendar calendar = getCalendarFromDate(year, month, day);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is an unused placeholder.
         return new String[]{"", "일", "월", "화", "수", "목", "금", "토"}[calendar.get(Calendar.DAY_OF_WEEK)];
     }
 
+    static public int getDaysInMonth(int year, int month) { // 해당 월의 날짜 수 (month 는 1 ~ 12)
+        // Non-positive years and months outside 1..12 give 0; otherwise the Seoul calendar's actual
+        // maximum is used, so February gives 29 in leap years and 28 otherwise.
+        if(year <= 0 || month < 1 || month > 12)
+            return 0;
+        return getCalendarFromDate(year, month, 1).getActualMaximum(Calendar.DATE);
+    }
+
+    static public boolean isValidDateInteger(int yyyymmdd) { // yyyymmdd 가 실제 존재하는 날짜이면 true
+        // e.g. 20200229 is valid, while 20210229, 20200631, 20201300 and 0 are not.
+        int maxDays = getDaysInMonth(parseYear(yyyymmdd), parseMonth(yyyymmdd));
+        int day = parseDay(yyyymmdd);
+        return (maxDays > 0 && day >= 1 && day <= maxDays);
+    }
+
     static public int getCompareDate(int yyyymmdd, int addDay) { // addDay 만큼 yyyymmdd 보다 이후 날짜를 만든다.
-        // The day is added to the packed value directly and corrected afterwards; e.g. 20200730 +
-        // 3 = 20200733, month 7 is in the 31-day list, and day 33 > 31 becomes 20200800 + 2 =
-        // 20200802.
-        int compareDate = yyyymmdd + addDay;
+        // The date is placed on a Seoul calendar and shifted with Calendar.add, so any number of
+        // month and year boundaries is crossed with the real month lengths, and a negative addDay
+        // moves backwards; e.g. 20200228 + 3 gives 20200302, 20210228 + 1 gives 20210301,
+        // 20201230 + 5 gives 20210104 and 20200701 - 1 gives 20200630.
         try {
-            int year = yyyymmdd / 10000;
-            int month = (yyyymmdd / 100) % 100;
-
-            ArrayList<Integer> bigMonth = new ArrayList<>();
-            bigMonth.add(1);
-            bigMonth.add(3);
-            bigMonth.add(5);
-            bigMonth.add(7);
-            bigMonth.add(8);
-            bigMonth.add(10);
-            bigMonth.add(12);
-            // Any month not in the list is given 30 days.
-            int maxDays = 30;
-            if(bigMonth.contains(month))
-                maxDays = 31;
-            int day = compareDate % 100;
-            if(day > maxDays) { // yy/mm/dd
-                // December rolls into January of the next year; e.g. 20201230 + 5 gives day 35, so
-                // the result is 20210100 + 4 = 20210104.
-                if(month + 1 > 12) {
-                    compareDate = (year + 1) * 10000 + 100;
-                } else {
-                    compareDate = year * 10000 + (month + 1) * 100;
-                }
-                // Only one roll-over into the following month is applied.
-                compareDate = compareDate + (day - maxDays);
-            }
+            // -1 signals an input that is not a real date, or that an exception was caught.
+            if(!isValidDateInteger(yyyymmdd))
+                return -1;
+            Calendar calendar = getCalendarFromDateInteger(yyyymmdd);
+            calendar.add(Calendar.DATE, addDay);
+            return toDateInteger(calendar);
         } catch(Exception e) {
             FCLog.exLog(e);
-            // -1 signals that an exception was caught.
             return -1;
         }
-        return compareDate;
     }
 
     static public int getTodayLastTime() { // 오늘 마지막 시간 알아오기
@@ -379,6 +399,30 @@
         return (yyyymmdd % 100);
     }
 
+    static public int getDaysBetween(int fromYyyymmdd, int toYyyymmdd) { // 두 날짜 사이의 일 수 (to 가 이후이면 양수)
+        // Both dates are taken at Seoul midnight and the difference is rounded to whole days, so an
+        // hour gained or lost to daylight saving in past Seoul years does not cut a day short; e.g.
+        // 20200228 to 20200301 gives 2, 20210228 to 20210301 gives 1, and the reverse order gives
+        // the negated count. If either value is not a real date the result is 0, the same as for
+        // two equal dates, so callers that may pass such values check them first.
+        if(!isValidDateInteger(fromYyyymmdd) || !isValidDateInteger(toYyyymmdd))
+            return 0;
+        long fromMiliseconds = getCalendarFromDateInteger(fromYyyymmdd).getTimeInMillis();
+        long toMiliseconds = getCalendarFromDateInteger(toYyyymmdd).getTimeInMillis();
+        return (int)Math.round((toMiliseconds - fromMiliseconds) / (DAYS_1_SECONDS * 1000.0));
+    }
+
+    static public int getDateIntegerAfterMonths(int yyyymmdd, int addMonth) { // addMonth 만큼 이후 달의 같은 날짜 (말일 보정)
+        // Calendar.add keeps the day but pins it to the target month's last day, so 20200131 + 1
+        // gives 20200229 and 20210131 + 1 gives 20210228; a negative addMonth moves backwards. -1
+        // is returned when yyyymmdd is not a real date, as in getCompareDate.
+        if(!isValidDateInteger(yyyymmdd))
+            return -1;
+        Calendar calendar = getCalendarFromDateInteger(yyyymmdd);
+        calendar.add(Calendar.MONTH, addMonth);
+        return toDateInteger(calendar);
+    }
+
     static public int parseHour(int hhmm) {
         // For an hhmm value such as 1849, parseHour gives 18 and parseMinute gives 49;
         // non-positive input gives 0.
